When the float page URL is set to take parameters, the query that gets built is often malformed. A configured URL that already carries one of our keys, such as `language`, ends up with that key twice. A URL ending in "?" or "&" produces an empty parameter. Role or user fields that are still null are sent as the literal text "null". Ids and the access token are appended unencoded, so any reserved character in them corrupts the query.

The page should receive a clean query: each key once, no empty or "null" parameters, and every value properly encoded. The parameters the configured URL already carries should stay as they are. Integrations that turn parameters off must behave exactly as today.

Today `getFloatUrl` copies `mFloatUrl` into a `StringBuffer` and picks a separator with a single test: "&" if the URL contains "?", otherwise "?". It then appends `language` and `os_type`, the five role fields when `BaseSdkInfo` has a role, and the five user fields when `mSdkUserInfo` is set. Only `server_name`, `role_name` and `user_account` go through `Uri.encode`. Everything else is appended raw: server id, role id, role level, user id, access token, platform user id and game id. This is plain string concatenation, so it knows nothing about what the query already holds.

That leads to several concrete faults. Take a configured URL of "page?language=zh&x=1" with an English locale. The present code yields "page?language=zh&x=1&language=en&os_type=android". The page now gets `language` twice, and which value wins depends on the page's parser.

A URL of "page?" yields "page?&language=en&os_type=android", which has an empty first parameter. A URL ending in "&" gives "&&".

`Uri.encode` returns null for a null input, and `StringBuffer.append` writes that as "null". So a role whose `server_name` has not been filled in sends `server_name=null`. The unencoded fields can produce the same text if their getters return null objects.

An access token containing "+", "/" or "=" is passed unencoded. The "+" then decodes as a space on the server side, and the token no longer matches.

None of these can be fixed by nudging the separator test. The builder has to know what the query already contains. So I want to split the work into two steps. The first collects the SDK parameters into an ordered map. The second merges that map into the configured URL's query.

The collecting step stays in the instance, because it reads `mSdkUserInfo`, `mActivity`, the locale and `BaseSdkInfo`. The merging step depends only on its two arguments, so I make it a package-private static method. A test in the same package can then check the URL handling directly, without standing up a role or a user.

For the map I use a `LinkedHashMap`, so the order stays exactly as today: language, os_type, the role block, then the user block. The existing conditions also stay as they are. Role parameters appear only when `getSdkRoleInfo()` is non-null. User parameters, including `game_id`, appear only while `mSdkUserInfo` is non-null.

Entries go in through a small helper that takes an `Object`. It skips null values, and also values whose `String.valueOf` is empty. I take an `Object` because I do not want to assume the getter types. Server id, role level and app id may be numbers or strings, and autoboxing plus `String.valueOf` handles both without casts.

Skipping empty values follows the same reasoning as skipping nulls: a key with nothing after "=" tells the page nothing useful. Keys that have a value are sent exactly as before, apart from encoding.

The merging step splits the configured URL at its first "?". The text before it is the base. The text after it is split on "&". Empty pieces are dropped, which removes the stray separators from "page?" and "page?a=1&".

Each remaining piece keeps its original text. Its key is the part before "=", or the whole piece if there is no "=". I decode the key with `Uri.decode` only to compare it against the map. If the SDK is about to set that key, the old piece is dropped. Otherwise it is kept in its original position. Then every map entry is appended with both key and value passed through `Uri.encode`. The separator starts as "?" and becomes "&" after the first piece written, so the output never begins its query with "&".

I considered treating a "#" fragment specially and moving the parameters before it. The current code appends after any fragment. A page using a hash router may well read its parameters from the hash query, so moving them could break a page that works today. I keep treating everything after the first "?" as the query, which leaves such URLs in the same shape.

Now some worked examples, with locale "en" and no role or user. "page" gives "page?language=en&os_type=android", as before. "page?a=1" gives "page?a=1&language=en&os_type=android", also unchanged. "page?" changes from "page?&language=en&os_type=android" to "page?language=en&os_type=android". "page?language=zh&x=1" becomes "page?x=1&language=en&os_type=android".

With a logged-in user whose access token is "ab+c/d=", the present code sends `access_token=ab+c/d=`. The new code sends `access_token=ab%2Bc%2Fd%3D`, which the server decodes back to the real token. Ids made only of letters and digits pass through `Uri.encode` unchanged, so typical values look exactly as they do now.

The early returns stay untouched. With `mUrlAppendParam` false, the stored URL is returned as is, even if it is null. The vivo integration registers its URL with `company_id` already concatenated and parameters off, so it sees no difference. With parameters on and an empty URL, the result is still "". `FloatWindowManager` only passes the result to `showUserCenterDialog`, so the return type and the null and empty behaviour are all it relies on.

Some edge cases. A piece like "=x" has an empty key that never matches the map, so it survives. Any key the SDK sets replaces a copy already in the URL, including `os_type`. `Uri.decode` tolerates malformed percent sequences rather than throwing, so a badly formed configured URL cannot crash the builder. The map always holds `os_type`, so the merged query is never empty, and there is no need to handle a base with nothing appended.

The comments inside `getFloatUrl` that describe the separator choice and the encoding of free-text names would become false. Their content moves to the new methods in corrected form. The comment in `onLoginRep` still holds, because the user is stored before any URL is built. The `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves the method.

Tests should check each case above by calling the static merge method directly. They should cover: a plain URL, a URL with an existing query, a trailing "?", a trailing "&", an existing `language` being replaced, and an unrelated key like `x` keeping its position. Through `getFloatUrl`, they should check that parameters off still returns the URL unchanged, including null, and that a role with a null name produces no `server_name` key.

@@ -26,7 +26,9 @@
 import com.seldalor.float_window.ui.FloatView;
 import com.seldalor.float_window.ui.UserCenterDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 悬浮窗提供者
@@ -129,55 +131,50 @@
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer(mFloatUrl);
-        String separator;
-        // Chooses how to join the new parameters. For example, "page" becomes
-        // "page?language=en&os_type=android", while "page?a=1" becomes
-        // "page?a=1&language=en&os_type=android".
-        if (mFloatUrl.contains("?")) {
-            separator = "&";
-        } else {
-            separator = "?";
-        }
+        return appendQueryParams(mFloatUrl, collectFloatParams());
+    }
+
+    /**
+     * Collects the parameters the float page expects, in the order they are sent. A value that is
+     * null or empty is left out, so the page never receives the text "null".
+     */
+    private Map<String, String> collectFloatParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, "language", Locale.getDefault().getLanguage());
+        putParam(params, "os_type", "android");
 
         // Role info is read from the shared SDK state, while user info comes from the field set at
-        // login.
+        // login. Role parameters are added only once a role is known.
         SdkRoleInfo sdkRoleInfo = BaseSdkInfo.getInstance().getSdkRoleInfo();
-        buffer.append(separator);
-        buffer.append("language=");
-        buffer.append(Locale.getDefault().getLanguage());
-        buffer.append("&os_type=android");
-        // Role parameters are added only once a role is known. The free-text names are passed
-        // through Uri.encode so spaces and non-ASCII characters stay valid in the query. Ids and
-        // level are appended as they are.
         if (sdkRoleInfo != null) {
-            buffer.append("&server_id=");
-            buffer.append(sdkRoleInfo.getServer_id());
-            buffer.append("&server_name=");
-            buffer.append(Uri.encode(sdkRoleInfo.getServer_name()));
-            buffer.append("&role_id=");
-            buffer.append(sdkRoleInfo.getRole_id());
-            buffer.append("&role_level=");
-            buffer.append(sdkRoleInfo.getRole_level());
-            buffer.append("&role_name=");
-            buffer.append(Uri.encode(sdkRoleInfo.getRole_name()));
+            putParam(params, "server_id", sdkRoleInfo.getServer_id());
+            putParam(params, "server_name", sdkRoleInfo.getServer_name());
+            putParam(params, "role_id", sdkRoleInfo.getRole_id());
+            putParam(params, "role_level", sdkRoleInfo.getRole_level());
+            putParam(params, "role_name", sdkRoleInfo.getRole_name());
         }
 
         // User parameters, including game_id, are added only while a user is logged in.
         if (mSdkUserInfo != null) {
-            buffer.append("&user_id=");
-            buffer.append(mSdkUserInfo.getUnion_user_id());
-            buffer.append("&access_token=");
-            buffer.append(mSdkUserInfo.getAccess_token());
-            buffer.append("&plat_user_id=");
-            buffer.append(mSdkUserInfo.getPlatform_user_id());
-            buffer.append("&user_account=");
-            buffer.append(Uri.encode(mSdkUserInfo.getUnion_user_account()));
-            buffer.append("&game_id=");
-            buffer.append(SdkUtils.getAppId(mActivity));
-        }
-
-        return buffer.toString();
+            putParam(params, "user_id", mSdkUserInfo.getUnion_user_id());
+            putParam(params, "access_token", mSdkUserInfo.getAccess_token());
+            putParam(params, "plat_user_id", mSdkUserInfo.getPlatform_user_id());
+            putParam(params, "user_account", mSdkUserInfo.getUnion_user_account());
+            putParam(params, "game_id", SdkUtils.getAppId(mActivity));
+        }
+
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        params.put(key, text);
     }
 
     @Override
@@ -275,4 +272,47 @@
     public void startTwinkleForFloatView(FloatView.FloatState state) {
         FloatWindowManager.getInstance().startTwinkleForFloatView(state);
     }
+
+    /**
+     * Merges params into the query of url. Everything after the first "?" is treated as the query.
+     * Parameters already in it keep their text and order, except those whose key is set in params,
+     * which are dropped so each key appears once. Empty pieces from a trailing "?" or "&" are
+     * skipped. New keys and values are passed through Uri.encode. For example, "page" becomes
+     * "page?language=en&os_type=android", and "page?language=zh&a=1" becomes
+     * "page?a=1&language=en&os_type=android".
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        String base = url;
+        String query = "";
+        int questionIndex = url.indexOf('?');
+        if (questionIndex >= 0) {
+            base = url.substring(0, questionIndex);
+            query = url.substring(questionIndex + 1);
+        }
+
+        StringBuilder buffer = new StringBuilder(base);
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (params.containsKey(Uri.decode(key))) {
+                continue;
+            }
+            buffer.append(separator).append(pair);
+            separator = "&";
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buffer.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+
+        return buffer.toString();
+    }
 }
